Looking up editing options by name is only possible through getKey, which throws as soon as a name is not declared, for example "Mode" instead of "mode". Code that copies user-supplied editing settings or button texts has no clean way to check a name first. It can only catch the exception. I want a plain yes/no check for both the editing options and the nested texts.

Today both levels of the enum resolve names through valueOf. Editing.getKey returns Editing.valueOf(keyStr), and Texts.getKey returns Editing.Texts.valueOf(keyStr). That is fine when the name is known to be valid. But valueOf throws IllegalArgumentException for any undeclared name and NullPointerException for null. The configuration generator copies incoming entries by calling Editing.getKey(key) and Editing.Texts.getKey(key) on the keys of a caller-supplied map. A single misspelled or foreign key therefore breaks the whole copy, and the only way to screen names beforehand is a try/catch around the lookup.

I want a membership test next to each getKey, as a static hasKey(String) on Editing and on Editing.Texts. It answers true exactly when getKey would succeed and false otherwise. I am not changing getKey itself to return null. Its documented behaviour, that "Mode" makes valueOf throw, is something callers may rely on, and a silent null would surface later as a confusing NullPointerException. A separate predicate keeps getKey strict and still gives callers a cheap check.

For the implementation I walk the cached keyArray and compare each constant's name() with equals. Both levels already keep keyArray for getMap, getDefaultArray and size, so this stays in the file's own pattern and needs no new imports. It also avoids using exceptions for control flow. Matching is case-sensitive, like valueOf, so the predicate and getKey always agree. A null argument returns false straight away rather than throwing, because the point of the check is to be safe on arbitrary input.

Some examples show the difference. Today Editing.getKey("mode") gives the constant whose default is "batch", and Editing.getKey("Mode") throws. With the new method, Editing.hasKey("mode") is true and Editing.hasKey("Mode") is false, and getKey still behaves as before. For the nested enum, Editing.Texts.hasKey("addRow") is true. Editing.Texts.hasKey("texts") is false, because texts is an outer constant, not one of the Texts labels. Editing.hasKey("addRow") is false for the same reason in the other direction. Each level only knows its own constants, which matches the note on size() that the two levels are counted separately.

Nothing else in the file has to change. getKey, getMap, getDefaultArray and size keep their results and order, and the existing comment on Editing.getKey stays true. A test should pin down several things. Every name in getKeyArray() returns true at both levels. A case-variant such as "Mode" returns false, and null returns false. Names from the other level are rejected. Finally, for every string where hasKey is true, getKey returns the constant whose name() equals it.

@@ -68,6 +68,22 @@
 		public static Editing.Texts getKey(String keyStr) {
 			return Editing.Texts.valueOf(keyStr);
 		}
+
+		/**
+		 * Reports whether keyStr names a declared Texts constant, matching case exactly as
+		 * getKey does; null or an undeclared name gives false instead of an exception.
+		 */
+		public static boolean hasKey(String keyStr) {
+			if (keyStr == null) {
+				return false;
+			}
+			for (Editing.Texts key : Editing.Texts.keyArray) {
+				if (key.name().equals(keyStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		 
 		public static Editing.Texts[] getKeyArray() {
 			return Editing.Texts.keyArray;
@@ -125,6 +141,22 @@
 	public static Editing getKey(String keyStr) {
 		 return Editing.valueOf(keyStr);
 	}
+
+	/**
+	 * Reports whether keyStr names a declared outer constant, matching case exactly as getKey
+	 * does; hasKey("mode") is true, hasKey("Mode") and hasKey(null) are false.
+	 */
+	public static boolean hasKey(String keyStr) {
+		if (keyStr == null) {
+			return false;
+		}
+		for (Editing key : Editing.keyArray) {
+			if (key.name().equals(keyStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	public static Editing[] getKeyArray() {
 		return Editing.keyArray;
